The fill tests only use a red egg. Nothing checks that a white egg fills a brown egg block, and nothing checks that an egg used on a block of the other colour stays in the stack. Both belong to the matching rule and should be covered.

The matching test uses five red eggs. Three of them fill a red block from one egg to four, and the fourth use meets a full block. The stack ends at 2. The test then puts a brown block at POS and uses a red egg on it. It asserts only that the block still holds one egg. It never checks the stack afterwards. A handler that took an egg on a mismatch without filling the block would still pass. The test also covers only one direction of the match. The mixin test shows that a white egg places the brown block, but no test shows that a white egg adds to a brown block that already exists.

I want to sharpen the existing mismatch and add one small test for the other colour, not rewrite the loop. The existing case keeps its setup and gains one assertion that the stack is still 2 after the mismatched use. That value follows from its own arithmetic: 5 - 3 = 2 before the brown block is placed. The new test repeats the pattern with a white egg. It calls useItemOn directly with the same BlockHitResult on POS, so the block-click event and the sneaking logic stay out of it.

In the new test the player holds three white eggs. One use on a fresh brown block should bring EGGS from 1 to 2 and the stack from 3 to 2. Then a red block replaces it, and a white egg used on it should leave EGGS at 1 and the stack at 2. Today that last pair of facts is asserted nowhere. After this change, a handler that fills the wrong colour, or that uses an egg without filling, fails a test. I keep the counts small so each value is one step from the start and easy to read.

The existing comment says only that the block's count stays at 1. I extend it to say that no egg is used either, so that it matches the new assertion. No other test changes, and no check is loosened.

@@ -131,10 +131,29 @@
         assertEquals(4, level.getBlockState(POS).getValue(CluckshroomEggBlock.EGGS));
         assertEquals(2, player.getMainHandItem().getCount());
 
-        // A red egg on a brown block does not match, so the count stays at 1.
+        // A red egg on a brown block does not match, so the count stays at 1 and no egg is used.
         level.setBlock(POS, BlockRegistry.BROWN_CLUCKSHROOM_EGG.get().defaultBlockState(), Block.UPDATE_ALL);
         level.getBlockState(POS).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit);
         assertEquals(1, level.getBlockState(POS).getValue(CluckshroomEggBlock.EGGS));
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void theWhiteEggFillsTheBrownBlockButNotTheRedOne() {
+        ServerLevel level = new ServerLevel();
+        // Three eggs: one goes into the brown block, and the red block takes none.
+        ServerPlayer player = TestGame.player(level, ItemRegistry.WHITE_EGG.get(), 3);
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false);
+        level.setBlock(POS, BlockRegistry.BROWN_CLUCKSHROOM_EGG.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.getBlockState(POS).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit);
+        assertEquals(2, level.getBlockState(POS).getValue(CluckshroomEggBlock.EGGS));
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // A white egg on a red block does not match, so neither the block nor the stack changes.
+        level.setBlock(POS, BlockRegistry.CLUCKSHROOM_EGG.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.getBlockState(POS).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit);
+        assertEquals(1, level.getBlockState(POS).getValue(CluckshroomEggBlock.EGGS));
+        assertEquals(2, player.getMainHandItem().getCount());
     }
 
     @Test
